The replacements proxy can list every new subrack type, or every old one, across all replacements. Those flat lists lose which new types replace which old ones. So a caller that knows the subrack product type it has today cannot ask which types it should move to. It has to walk the paired containers itself and compare product numbers by hand. Please add a query that takes an old product number, optionally with a revision, and returns the new types of exactly the replacements that list it as an old type. The query should be flattened in the same form as the existing lists.

Today the proxy answers three questions. getSubrackProdTypeReplacements keeps each replacement's old and new lists paired in a SubrackProdTypeReplacementContainer. getProductNumberAndRevisionOfNewSubrackProdTypes and getProductNumberAndRevisionOfOldSubrackProdTypes each loop over the replacements and call addElement once per type. The two flattening queries drop the pairing completely. The new-type query simply adds the new types of every replacement, whatever that replacement's old types are.

The question an upgrade most likely needs answered is narrower: "this subrack is of product number X at revision Y, what may it become?" No query answers that directly. The paired query gives the raw material, but every caller would have to iterate the containers and compare product numbers and revisions on its own. The pairing lives in this class, so the lookup belongs here too.

I add a public query, getProductNumberAndRevisionOfNewSubrackProdTypesReplacing, that takes a product number and a revision. It walks the replacements in the same order and style as the existing new-type query. It skips any replacement whose old types do not include the given one. For a matching replacement it calls addElement for each of its new types with product number, revision and locator data, just as the existing query does. The result is a ProductNumbersAndRevisions, so callers already holding that type can use it unchanged. Whether repeated product numbers merge is still left to that class.

The match check goes into a small private helper, replacesOldSubrackProdType, that returns a boolean. I considered filtering inside the inner loop over old types and adding new types from there. Doing it that way adds a replacement's new types twice when two of its old entries match, for example the same product number listed with two locator data values. With a boolean test, each replacement contributes its new types at most once. I also considered building the answer on top of getSubrackProdTypeReplacements. That would allocate containers and ProductNumberAndRevision records only to read them back.

For the comparison I call equals on the supplied product number. A null revision means "any revision", because a caller often knows only the product number. A null product number throws NullPointerException. That matches how the proxy already treats a null collection or null type lists, and I say it in the query's comment. The method is added only to the class. The interface and the one construction site, which builds the proxy from a vector, stay as they are. None of the three existing queries change.

Take an example with two replacements. Replacement A has old type P1/R1 and new types P2/R2 and P3/R1. Replacement B has old type P4/R1 and new type P5/R1. Today getProductNumberAndRevisionOfNewSubrackProdTypes makes three addElement calls, for P2, P3 and P5, and nothing in that result says that P5 belongs with P4. With the new query, asking for ("P1", "R1") makes two calls, for P2/R2 and P3/R1, and never reaches P5. Asking for ("P1", null) gives the same two calls. Asking for ("P1", "R2") matches no old type and returns the freshly constructed result with nothing added, as does any query on an empty collection.

If A also had a second old entry P1/R1 with different locator data, the query would still add P2 and P3 once each. If a third replacement C also listed P1/R1 as old, with new type P6/R1, the result would get P2, P3 and P6 in iteration order.

A test should pin down the examples above: only matching replacements contribute; a null revision widens the match; a duplicate old entry does not duplicate the new types; and no match or an empty collection gives an empty result. I also update the class header comment, which now speaks of "the other two" flattening queries and would otherwise misdescribe the class.

@@ -1,8 +1,10 @@
 /*
  * Turns the subrack product type replacements given at construction into records of product
  * number, revision and locator data. One query keeps each replacement's old and new types paired
- * in a SubrackProdTypeReplacementContainer. The other two flatten every new, or every old, type of
- * all replacements into one ProductNumbersAndRevisions. The collection is kept by reference and
+ * in a SubrackProdTypeReplacementContainer. Two others flatten every new, or every old, type of
+ * all replacements into one ProductNumbersAndRevisions. A fourth flattens only the new types of
+ * the replacements that list a given old product number, and optionally revision, among their old
+ * types. The collection is kept by reference and
  * re-read on each call, so later changes to it show up in the next call, and results follow its
  * iteration order.
  */
@@ -135,6 +137,46 @@
 	}
 
 	/**
+	 * Flattens the new types of only those replacements that list the given product number among
+	 * their old types, in iteration order. A null revision matches an old type of any revision; a
+	 * null product number throws NullPointerException. A replacement whose old types match more
+	 * than once still adds its new types only once.
+	 */
+	public ProductNumbersAndRevisions
+		getProductNumberAndRevisionOfNewSubrackProdTypesReplacing (String aProductNumber,
+			String aRevision)
+	{
+		if (Trace.valid (getClass (), 20))
+			Trace.debug (getClass (), 20,
+				"getProductNumberAndRevisionOfNewSubrackProdTypesReplacing(String aProductNumber, String aRevision)",
+				"aProductNumber: " + aProductNumber + ", aRevision: " + aRevision);
+
+		ProductNumbersAndRevisions result = new ProductNumbersAndRevisions ();
+		Iterator subrackProdTypeReplacements =
+			mySubrackProdTypeReplacements.iterator ();
+		SubrackProdTypeReplacement currentSubrackProdTypeReplacements = null;
+		NewSubrackProdType currentNewSubrackProdType = null;
+
+		while (subrackProdTypeReplacements.hasNext ())
+		{
+			currentSubrackProdTypeReplacements =
+				(SubrackProdTypeReplacement)subrackProdTypeReplacements.next ();
+			if (!replacesOldSubrackProdType (currentSubrackProdTypeReplacements,
+				aProductNumber, aRevision))
+				continue;
+			for (Iterator i = currentSubrackProdTypeReplacements.getNewSubrackProdTypes ().iterator ();
+				i.hasNext ();)
+			{
+				currentNewSubrackProdType = (NewSubrackProdType)i.next ();
+				result.addElement (currentNewSubrackProdType.getProductNumber (),
+					currentNewSubrackProdType.getRevision (),
+					currentNewSubrackProdType.getLocatorData ());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Walks the replacements in the same way as the new-type query, but over
 	 * getOldSubrackProdTypes. With no replacements, it returns the freshly constructed result with
 	 * nothing added.
@@ -169,4 +211,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether any old type of the replacement has the given product number and, unless the
+	 * revision is null, the given revision.
+	 */
+	private boolean replacesOldSubrackProdType (SubrackProdTypeReplacement
+		aSubrackProdTypeReplacement, String aProductNumber, String aRevision)
+	{
+		OldSubrackProdType oldSubrackProdType = null;
+
+		for (Iterator i = aSubrackProdTypeReplacement.getOldSubrackProdTypes ().iterator ();
+			i.hasNext ();)
+		{
+			oldSubrackProdType = (OldSubrackProdType)i.next ();
+			if (aProductNumber.equals (oldSubrackProdType.getProductNumber ())
+				&& (aRevision == null
+					|| aRevision.equals (oldSubrackProdType.getRevision ())))
+				return true;
+		}
+		return false;
+	}
 }
